SDK listeners do not survive the client's lifecycle. A listener added before init is silently discarded, and any listener added during a session is lost at unInit. After a later init it never hears from the new engine unless the app adds it again. Apps that create the client early or restart the SDK, for example after logout or a network reset, end up with dead listeners and no error.

SDK listeners should be registrable at any time and stay registered until explicitly removed. Every engine that initializes successfully should deliver events to all of them.

Today addSdkListener only does something when imEngine is non-null. It looks up an SdkListenerAdapter in listenerMap and hands it to the engine's addSdkListener. With no engine, the listener is dropped, and the comment there says so outright. unInit then clears listenerMap.cache, destroys the engine and nulls the field. After that, nothing remembers which user listeners existed, so the next init creates an engine with no SDK listeners at all.

The root cause is that listenerMap does two jobs. It is both the record of which listeners the user wants and the record of which adapters the current engine holds. The second job has to be reset per engine; the first should not be. So I am splitting them. A new sdkListeners list holds the user's listeners in registration order and is never cleared by unInit. listenerMap keeps its current role of mapping a listener to the adapter attached to the current engine.

A different approach would be to keep listenerMap alive across unInit and re-attach its existing adapters to the next engine. Those adapters may still sit inside a destroyed engine, and the existing comment in unInit explicitly wants adapters from one session not to be reused. Keeping a plain list and letting listenerMap produce fresh adapters per engine respects that intent. It also leaves removeSdkListener able to find exactly the adapter the current engine got.

The class already sets up the NetworkChangeReceiver with a lock, and the receiver's listening flag keeps init and unInit from registering twice. The listener registry needs the same kind of protection, because a listener can be added from any thread while init or unInit runs. I am adding a dedicated sdkListenerLock object. It guards sdkListeners, listenerMap and a new attached flag on each SdkListenerAdapter.

The attached flag exists because init and addSdkListener can both try to hand the same adapter to an engine. init assigns imEngine before calling engine.init, so an addSdkListener that runs in that window sees a non-null engine and attaches directly. The replay at the end of init would then attach the same adapter a second time. A small attachSdkListener helper checks and sets the flag under the lock, and both paths go through it, so each adapter reaches its engine exactly once. A second helper, attachSdkListeners, walks the list under the lock and is called from init right after the result check passes. That is before the Application cast and the lifecycle and receiver registration, since none of those concern listeners.

A side effect a caller might notice: adding the same listener twice while an engine exists used to call the engine's addSdkListener twice with the same adapter. With the flag it is called once, and the list does not record the listener twice either. This is a registry-shaped change I want anyway, because the replay must not multiply listeners.

removeSdkListener changes too. It currently returns early when there is no engine, so a listener added before init could never be withdrawn. Now it always removes the listener from sdkListeners under the lock and takes its adapter out of listenerMap.cache. It hands the adapter back to the engine only if the adapter is attached and imEngine is non-null. A listener never added still has no adapter and is ignored, as before.

unInit needs care with ordering. Today it clears listenerMap.cache first and only later destroys the engine and nulls the field. With listeners addable at any moment, that order is a trap. Suppose a listener is added after the early clear but before the field is nulled. It gets a new adapter marked attached to the dying engine, and that adapter stays in the cache. The next init's replay would see attached as true and skip it, so that listener would never reach the new engine. I am therefore moving the clear to the end. Under sdkListenerLock, unInit reads the engine into a local, nulls imEngine and clears the cache together, then destroys the local engine outside the lock. imEngine.unInit() is still called first on the live field. Destroying after nulling rather than before changes nothing observable for other methods: during destruction they already see the uninitialized state.

The failed-init branch has the same shape. A listener added during the init window may have been attached to the engine that is about to be destroyed. That branch now also nulls the field and clears the cache under the lock before calling destroyEngine. The listeners themselves stay recorded for a later retry. Its comment saying nothing has been registered is narrowed to the callbacks and receiver, which is still true.

Concretely, take a listener L added before init. Under the present lines, L is dropped and init returns 0 with no SDK listeners on the engine, so L never sees onConnectSuccess. Under the new lines, sdkListeners holds L. init reaches the replay, listenerMap.get(L) creates an adapter, the engine receives it, and the flag becomes true. A later connection posts onConnectSuccess through MainThreadDispatcher to L.

A second sequence: add L with an engine, unInit, then init again. Today L's adapter is cleared, and the second engine has no listeners. With the change, unInit clears the adapter map but keeps L in the list. The second init creates a fresh adapter for L and attaches it, so L keeps receiving events across the restart.

Comments have to follow. The class header claims that without an engine the methods do nothing, which is no longer true for add and remove, so it gets a clause about listeners persisting across init cycles. The listenerMap comment now says it covers adapters for the current engine only. The comment inside addSdkListener about dropping listeners is replaced. The unInit comments describing the clear-then-destroy order are rewritten to match the new order. No new imports are needed, since ArrayList is already imported. The new fields are initialized at declaration, so the SingletonHolder's plain new ImSdkClient() keeps working. LiveChatClient's use of the singleton through AliVCIMInterface is unaffected.

A test should pin down several behaviours. A listener added before init receives events from the engine after a successful init. A listener survives unInit followed by init. A listener removed before init is not attached by init. Adding a listener twice results in one engine-side registration. A failed init followed by a successful one still attaches previously recorded listeners. It would also be worth checking that a listener added between imEngine.unInit() and the field being nulled ends up attached to the next engine, since that is exactly the case the reordering exists for.

@@ -4,8 +4,10 @@
  * creates and initializes the engine, then registers app lifecycle callbacks and a connectivity
  * receiver. unInit undoes those registrations, destroys the engine and drops the managers so the
  * next init starts fresh. While no engine exists, the methods return null, false, true, 0 or a 601
- * error, or do nothing. SDK listeners and callbacks are wrapped in adapters so events reach the
- * caller through the dispatchers rather than straight from the engine.
+ * error, or do nothing, except that SDK listeners can still be added and removed: they are kept
+ * across init cycles and attached to every engine that initializes successfully. SDK listeners and
+ * callbacks are wrapped in adapters so events reach the caller through the dispatchers rather than
+ * straight from the engine.
  */
 package app.im;
 
@@ -66,10 +68,22 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Maps user SDK listeners to SdkListenerAdapter instances; removeSdkListener takes entries out
-     * and unInit clears the map.
+     * Maps user SDK listeners to the SdkListenerAdapter instances handed to the current engine;
+     * removeSdkListener takes entries out and unInit clears the map, so each engine gets fresh
+     * adapters.
      */
     public LoadingCache<ImSdkListener, SdkListenerAdapter> listenerMap;
+    /**
+     * The user SDK listeners in the order they were added. Unlike listenerMap this list survives
+     * unInit: addSdkListener records a listener here even before init, every successful init
+     * attaches the recorded listeners to its new engine, and only removeSdkListener takes one out.
+     */
+    public final ArrayList<ImSdkListener> sdkListeners = new ArrayList<>();
+    /**
+     * Guards sdkListeners, listenerMap and each adapter's attached flag, so a listener added or
+     * removed while init or unInit runs is attached to an engine exactly once or not at all.
+     */
+    public final Object sdkListenerLock = new Object();
 
     // Wraps a user listener and forwards every event on the main thread.
     public final class SdkListenerAdapter implements ImSdkListener {
@@ -78,6 +92,12 @@
          * listener that is null at run time receives nothing.
          */
         public ImSdkListener listener;
+        /**
+         * True once this adapter has been passed to the current engine's addSdkListener. Read and
+         * written under sdkListenerLock; it keeps init from attaching an adapter that
+         * addSdkListener already attached.
+         */
+        public boolean attached;
 
         @Override
         public final void onConnectSuccess() {
@@ -168,12 +188,41 @@
         if (listener == null) {
             return;
         }
-        // Without an engine the listener is dropped, not stored for a later init.
-        if (this.imEngine != null) {
-            // The adapter is taken through listenerMap so removeSdkListener can find the same
-            // adapter to hand back to the engine.
-            SdkListenerAdapter adapter = this.listenerMap.get(listener);
-            this.imEngine.getInterface().addSdkListener(adapter);
+        synchronized (this.sdkListenerLock) {
+            // The listener is recorded whether or not an engine exists, so one added before init
+            // or between unInit and the next init is attached once an engine is ready. Adding the
+            // same listener again does not record or attach it twice.
+            if (!this.sdkListeners.contains(listener)) {
+                this.sdkListeners.add(listener);
+            }
+            if (this.imEngine != null) {
+                attachSdkListener(this.imEngine, listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter for listener to engine unless it is already attached there. The adapter
+     * is taken through listenerMap so removeSdkListener can find the same adapter to hand back to
+     * the engine. Callers hold sdkListenerLock.
+     */
+    private void attachSdkListener(ImEngine engine, ImSdkListener listener) {
+        SdkListenerAdapter adapter = this.listenerMap.get(listener);
+        if (!adapter.attached) {
+            engine.getInterface().addSdkListener(adapter);
+            adapter.attached = true;
+        }
+    }
+
+    /**
+     * Attaches every recorded listener to engine, in the order they were added. init calls this
+     * once the engine has initialized successfully.
+     */
+    private void attachSdkListeners(ImEngine engine) {
+        synchronized (this.sdkListenerLock) {
+            for (ImSdkListener listener : this.sdkListeners) {
+                attachSdkListener(engine, listener);
+            }
         }
     }
 
@@ -267,16 +316,26 @@
         }
         int result = this.imEngine.init(context, config);
         // A nonzero result destroys the new engine and clears the field so a later init can retry,
-        // then returns that code. Nothing has been registered at this point.
+        // then returns that code. No callbacks or receiver have been registered at this point.
         if (result != 0) {
-            ImEngine e = this.imEngine;
+            ImEngine e;
+            // A listener added while this engine existed may have been attached to it; the field
+            // and the adapters are dropped together under sdkListenerLock, while the listeners
+            // stay recorded for a later init.
+            synchronized (this.sdkListenerLock) {
+                e = this.imEngine;
+                this.imEngine = null;
+                this.listenerMap.cache.clear();
+            }
             if (e != null) {
                 ImEngine.destroyEngine(e);
-                this.imEngine = null;
             }
 
             return result;
         }
+        // The engine is ready, so every SDK listener recorded so far, including those added
+        // before this init, is attached to it now.
+        attachSdkListeners(this.imEngine);
         // context must be non-null here. The Application is the context itself or its
         // getApplicationContext(), and the cast assumes that object is an Application.
         Application app = null;
@@ -361,14 +420,20 @@
         if (listener == null) {
             return;
         }
-        if (this.imEngine != null) {
-            // The cache entry is removed first; a listener never added through addSdkListener has
-            // no adapter and is ignored.
+        synchronized (this.sdkListenerLock) {
+            // The listener is forgotten even without an engine, so one added before init is not
+            // attached by the next init. A listener never added through addSdkListener has no
+            // adapter and is ignored.
+            this.sdkListeners.remove(listener);
             SdkListenerAdapter adapter = this.listenerMap.cache.remove(listener);
             if (adapter == null) {
                 return;
             }
-            this.imEngine.getInterface().removeSdkListener(adapter);
+            // Only an adapter the current engine received is handed back to it.
+            if (adapter.attached && this.imEngine != null) {
+                this.imEngine.getInterface().removeSdkListener(adapter);
+                adapter.attached = false;
+            }
         }
     }
 
@@ -376,8 +441,6 @@
     public final int unInit() {
         // Without an engine this does nothing and still returns 0.
         if (this.imEngine != null) {
-            // Clearing the map means adapters from this session are not reused after a later init.
-            this.listenerMap.cache.clear();
             // The Application may already have been collected; unregistering is skipped in that
             // case.
             if (this.contextRef.get() != null) {
@@ -399,12 +462,21 @@
                     receiver.listenerRef = null;
                 }
             }
-            // The engine is uninitialized, then destroyed and the field cleared, which puts every
-            // engine check back into the uninitialized state.
+            // The engine is uninitialized, then the field is cleared, which puts every engine
+            // check back into the uninitialized state, and the engine is destroyed.
             this.imEngine.unInit();
-            if (this.imEngine != null) {
-                ImEngine.destroyEngine(this.imEngine);
+            ImEngine engine;
+            // Clearing the field and the adapter map together under sdkListenerLock means a
+            // listener added from here on is only recorded, and adapters from this session are
+            // not reused after a later init; the recorded listeners are attached to the next
+            // engine with fresh adapters.
+            synchronized (this.sdkListenerLock) {
+                engine = this.imEngine;
                 this.imEngine = null;
+                this.listenerMap.cache.clear();
+            }
+            if (engine != null) {
+                ImEngine.destroyEngine(engine);
             }
             // These fields are dropped so the getters build fresh managers, with empty listener
             // maps, against the next engine.
